Reminders can only be added or deleted. To change a medicine's name or time, the user has to delete the row and type the reminder in again. Tapping a row's name or time should open the reminder dialog already filled with that reminder. Saving should replace it, and its alarm should move to the new time. The old alarm must not fire as well.

The time picker should open at the reminder's stored time. Today it keeps whatever time it was first built with. An edited reminder may show a new number in the list, because it is saved as a fresh record.

Today the screen builds one table row per stored medicine in onCreate. Each row has four cells: the id, the name, the time label and a DELETE label. Only the DELETE cell has a click listener. It deletes the record through dbHandler.deleteProduct, cancels the alarm built by alarmIntent for that id, and restarts the activity. The plus button opens displayAlertDialog. That method inflates a fresh layout, binds edt_medname and edt_medtime, and on SET calls newProduct. So the only way to change a reminder is delete and re-add, which means picking the time again from scratch.

The feature I want is editing from the table. Tapping the name or the time cell of a row should open the same dialog as the plus button, with the title changed and the fields filled from that row. SET should then replace the reminder instead of adding a second one. The dialog code already does nearly everything needed. What it lacks is a notion of which reminder it is working on, and a way to turn a stored time label back into an hour and minute.

That second gap matters most. The alarm time is not stored anywhere as a number. mTimeSetListener writes a 12-hour label such as "1:5pm" into edt_medtime, and computes calSet from the picked hour and minute at the same moment. newProduct saves only the label and reads calSet when it schedules the alarm. If the dialog opens with a stored label and the user only renames the medicine, nothing would ever set calSet for this dialog. newProduct would schedule the alarm at whatever calSet held before, or at null. So editing needs a parser that reads the label back into pHour and pMinute, plus the same next-trigger computation the listener uses.

I will pull the label formatting and the trigger computation out of the listener into two private helpers, formatTime and nextTrigger. The listener then just stores the picked values, writes formatTime into the field and assigns nextTrigger to calSet. The behaviour stays the same: 13:05 still gives "1:5pm", 0:15 gives "12:15am", 12:30 gives "12:30pm". The rollover rule also stays: a target at or before now moves one day ahead. The new parseTime is the exact inverse of formatTime. It requires an "am" or "pm" suffix, a colon with a non-empty hour before it, and an hour from 1 to 12 and a minute from 0 to 59. It then maps "12…am" to hour 0 and any pm hour other than 12 to hour+12. So "1:5pm" gives 13:05, "12:15am" gives 0:15 and "12:30pm" gives 12:30. Anything else returns false and leaves pHour and pMinute untouched. The form written by updateDisplaytime, such as "13:5 ", has no suffix and is rejected too.

For a worked example, say the stored row reads "1:5pm" and it is 18:00. Under the present code, tapping the row does nothing. Under the new code, the dialog opens with the name and "1:5pm" filled in, pHour becomes 13 and pMinute 5. nextTrigger builds today at 13:05:00.000, which is before now, so it adds a day and calSet lands on tomorrow at 13:05. If the user then picks 20:30, the listener overwrites the field with "8:30pm" and calSet becomes today at 20:30. If the stored label were "9:45am" and it were 07:00, calSet would be today at 09:45.

If a stored label cannot be parsed, I leave edt_medtime empty instead of copying the unreadable text into it. The SET handler already refuses an empty time with "Please enter the medicine time". This guarantees that a non-empty time field always comes with a calSet computed for this dialog, either from the picker or from the parse. That is the invariant newProduct's comment relies on, so I reword that comment to name both sources. When the parse succeeds I fill the field with formatTime(pHour, pMinute) rather than the raw stored string. For labels the listener wrote, the two are identical, and it ties the visible text to the value calSet was built from.

To know which reminder the dialog is editing, I add a field editmedid with a constant NO_EDIT of -1. I use -1 rather than 0 because I cannot be sure stored ids never take the value 0, while a negative id is presumably never handed out. displayAlertDialog gains an overload taking an id, a name and a time, and it always sets editmedid first. The existing no-argument displayAlertDialog stays public and simply delegates with NO_EDIT and empty strings, so the plus button and any other caller behave exactly as before. In add mode the fields start empty as today, and pHour, pMinute and calSet are left alone.

In the row loop, the DELETE listener already captures rowMedicineId in a final local so each row acts on its own record. I do the same for the name and time, and attach one shared listener to label_name and label_time. It calls the new overload with Integer.parseInt(rowMedicineId) and the row's strings. The id cell and the header stay untouched. The title becomes "Edit Medicine Reminder" when editing and stays "Medicine Reminder" otherwise. The SET handler keeps its name-then-time checks and only branches at the end: newProduct when editmedid is NO_EDIT, updateProduct otherwise.

For updateProduct I considered adding an update call on the database handler. But the handler is used here only through addmeddetail, findmeddetail, deleteProduct and GetAllAvailableMedicineList, and I do not want to depend on a method I cannot confirm exists. Composing the edit from existing calls is safer. updateProduct deletes the old record, cancels the alarm keyed by the old id through alarmIntent, exactly as the DELETE cell does, and then calls newProduct. newProduct saves the new record, looks up its id, schedules the alarm with calSet and restarts the activity. The cost is that the edited reminder probably gets a new id, so its number in the first column changes. The task states that openly. Because request codes are always the stored ids, the cancelled alarm for the old id cannot fire for the replacement.

One more piece is needed for the picker itself. showDialog with TIME_DIALOG_ID calls onCreateDialog only the first time. After that the activity reuses the same TimePickerDialog, so the initial pHour and pMinute passed there are applied once and never again. When an edit dialog loads 13:05, the picker would still open at whatever it showed last. Overriding onPrepareDialog and calling updateTime(pHour, pMinute) on the cached dialog fixes that. It also slightly changes the add flow. If a user scrolls the picker and cancels it, reopening now shows the last confirmed time rather than the abandoned position. I think that is the more sensible behaviour, and it matches the comment on pHour, which I rewrite to cover both the picked and the loaded time.

Edge cases remain. Renaming a reminder to the same name as another row still goes through findmeddetail(medname) in newProduct, which may return the other record's id. That weakness already exists for plain adds, and I leave it alone. Editing a reminder whose alarm has already fired is harmless: cancel on a PendingIntent with nothing scheduled is a no-op, and the new alarm is set for the next occurrence. The edit dialog is still not cancelable by back or outside taps, and CANCEL closes it without touching the stored reminder or its alarm, just as in add mode. Since each open resets editmedid, a cancelled edit cannot leak into a later add.

Comments that become false need mending. The header describes add-or-delete only and must now mention editing, onPrepareDialog and updateProduct. The calSet field says it is computed only by mTimeSetListener, which is no longer true. The listener's long comment about label formats moves onto formatTime, and the rollover explanation moves onto nextTrigger, so the examples stay next to the code they describe.

A test should pin the round trip between formatTime and parseTime for the boundary hours 0, 11, 12, 13 and 23, including single-digit minutes such as 5. It should check that malformed labels like "13:5 ", ":30pm", "13:00pm" and "9:60am" are rejected without changing pHour and pMinute. It should also check that nextTrigger returns a time strictly after now, tomorrow when the target equals the current minute. At the activity level, an edit should leave exactly one row for the reminder, and the alarm for the old id should no longer be pending.

@@ -1,9 +1,12 @@
 /*
- * Shows the stored medicines in a table built in code and lets the user add or delete reminders,
- * each paired with a one-shot alarm. The plus button opens displayAlertDialog. Tapping its time
- * field calls showDialog, onCreateDialog builds a TimePickerDialog, and mTimeSetListener writes
- * the time label and computes calSet. SET then calls newProduct, which saves the record, looks up
- * its id into findmedid and passes calSet to setAlarm. Adding or deleting restarts this activity,
+ * Shows the stored medicines in a table built in code and lets the user add, edit or delete
+ * reminders, each paired with a one-shot alarm. The plus button opens displayAlertDialog for a new
+ * reminder; tapping a row's name or time opens the same dialog filled with that reminder. Tapping
+ * its time field calls showDialog, onCreateDialog builds a TimePickerDialog, onPrepareDialog moves
+ * it to the current hour and minute, and mTimeSetListener writes the time label and computes
+ * calSet. SET then calls newProduct for a new reminder, or updateProduct for an edited one, which
+ * removes the old record and its alarm first. newProduct saves the record, looks up its id into
+ * findmedid and passes calSet to setAlarm. Adding, editing or deleting restarts this activity,
  * because the table rows are only built in onCreate.
  */
 package com.prirara.desun;
@@ -42,8 +45,9 @@
 
 	MyDBHandler dbHandler;
 	/**
-	 * Next trigger time. It is computed only by mTimeSetListener and read by newProduct when SET
-	 * is pressed.
+	 * Next trigger time. It is computed by nextTrigger, called from mTimeSetListener when a time is
+	 * picked and from displayAlertDialog when an existing reminder's time is loaded, and read by
+	 * newProduct when SET is pressed.
 	 */
 	Calendar calSet;
 	EditText edt_medname, edt_medtime;
@@ -58,6 +62,15 @@
 	 * request code.
 	 */
 	int findmedid = 0;
+	/**
+	 * Value of editmedid while the open dialog adds a new reminder.
+	 */
+	static final int NO_EDIT = -1;
+	/**
+	 * Id of the reminder the open dialog is editing, or NO_EDIT when the dialog adds a new one.
+	 * displayAlertDialog sets it each time a dialog opens.
+	 */
+	int editmedid = NO_EDIT;
 	String medicnname;
 	String mtime;
 	String maction;
@@ -81,8 +94,10 @@
 	 */
 	static final int TIME_DIALOG_ID = 1;
 	/**
-	 * Last time picked, in 24-hour form. Both start at 0 because int fields default to zero, and
-	 * onCreateDialog passes them as the picker's initial time.
+	 * Hour and minute of the time in the open dialog, in 24-hour form: the last time picked, or the
+	 * time loaded from the reminder being edited. Both start at 0 because int fields default to
+	 * zero. onCreateDialog passes them as the picker's initial time, and onPrepareDialog moves an
+	 * already built picker to them.
 	 */
 	int pHour;
 	int pMinute;
@@ -218,6 +233,23 @@
 
 				// each row deletes its own medicine, not the last one listed
 				final String rowMedicineId = medicineid;
+				final String rowMedicineName = medicnname;
+				final String rowMedicineTime = mtime;
+
+				// Tapping the name or the time opens the reminder dialog filled with this row, so the
+				// reminder can be changed without deleting and re-adding it by hand.
+				OnClickListener editListener = new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+						displayAlertDialog(Integer.parseInt(rowMedicineId),
+								rowMedicineName, rowMedicineTime);
+
+					}
+				};
+				label_name.setOnClickListener(editListener);
+				label_time.setOnClickListener(editListener);
 
 				label_action.setOnClickListener(new OnClickListener() {
 
@@ -285,15 +317,37 @@
 	}
 
 	/**
+	 * Opens the dialog for a new reminder.
+	 */
+	public void displayAlertDialog() {
+		displayAlertDialog(NO_EDIT, "", "");
+	}
+
+	/**
 	 * Inflates a fresh layout on every call and rebinds edt_medname and edt_medtime, so the time
-	 * listener writes into whichever dialog was opened last.
-	 */
-	public void displayAlertDialog() {
+	 * listener writes into whichever dialog was opened last. With an id other than NO_EDIT the
+	 * dialog edits that reminder: the fields start with its name and time, and the picker and
+	 * calSet start from that time.
+	 */
+	public void displayAlertDialog(int medicineId, String name, String time) {
+		editmedid = medicineId;
+
 		View alertLayout = getLayoutInflater().inflate(R.layout.alertlayout,
 				null);
 
 		edt_medname = (EditText) alertLayout.findViewById(R.id.edt_medname);
 		edt_medtime = (EditText) alertLayout.findViewById(R.id.edt_medtime);
+
+		if (editmedid != NO_EDIT) {
+			edt_medname.setText(name);
+
+			// A stored time that cannot be read back leaves the field empty, so SET asks for a
+			// time and calSet is only ever taken from a time the user can see.
+			if (parseTime(time)) {
+				edt_medtime.setText(formatTime(pHour, pMinute));
+				calSet = nextTrigger(pHour, pMinute);
+			}
+		}
 
 		edt_medtime.setOnClickListener(new View.OnClickListener() {
 
@@ -305,7 +359,8 @@
 		});
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-		alert.setTitle("Medicine Reminder");
+		alert.setTitle(editmedid == NO_EDIT ? "Medicine Reminder"
+				: "Edit Medicine Reminder");
 		alert.setView(alertLayout);
 		// With cancel disabled, only the two buttons close the dialog. Pressing back or tapping
 		// outside does nothing.
@@ -326,7 +381,11 @@
 
 				if (!medname.equalsIgnoreCase("")) {
 					if (!medtime.equalsIgnoreCase("")) {
-						newProduct();
+						if (editmedid == NO_EDIT) {
+							newProduct();
+						} else {
+							updateProduct();
+						}
 
 					} else {
 						Toast.makeText(MedicineReminder.this,
@@ -349,8 +408,7 @@
 	}
 
 	/**
-	 * Turns the picked 24-hour time into a 12-hour label without zero-padding the minutes: 13:05
-	 * shows "1:5pm", 12:30 shows "12:30pm", 0:15 shows "12:15am" and 9:45 shows "9:45am".
+	 * Writes the picked time into the open dialog's time field and computes calSet from it.
 	 */
 	private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		@SuppressWarnings("deprecation")
@@ -358,50 +416,111 @@
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			pHour = hourOfDay;
 			pMinute = minute;
-			if (pHour > 12) {
-
-				edt_medtime.setText(String.valueOf(pHour - 12) + ":"
-						+ String.valueOf(pMinute) + "pm");
-			}
-
-			if (pHour == 12) {
-
-				edt_medtime.setText(String.valueOf(pHour) + ":"
-						+ String.valueOf(pMinute) + "pm");
-			}
-
-			if (pHour < 12) {
-
-				if (pHour != 0) {
-					edt_medtime.setText(String.valueOf(pHour) + ":"
-							+ String.valueOf(pMinute) + "am");
-				} else {
-					edt_medtime.setText(String.valueOf(pHour + 12) + ":"
-							+ String.valueOf(pMinute) + "am");
-				}
-			}
-
-			// Starts from the current moment, keeping today's date, then replaces hour and minute
-			// and zeroes seconds and milliseconds.
-			Calendar calNow = Calendar.getInstance();
-			calSet = (Calendar) calNow.clone();
-
-			calSet.set(Calendar.HOUR_OF_DAY, pHour);
-			calSet.set(Calendar.MINUTE, pMinute);
-			calSet.set(Calendar.SECOND, 0);
-			calSet.set(Calendar.MILLISECOND, 0);
-
-			// A time at or before now moves to tomorrow. At 18:00, picking 8:00 gives 08:00 the
-			// next day. Picking 18:00 itself also rolls over, because the zeroed seconds put it at
-			// or before now.
-			if (calSet.compareTo(calNow) <= 0) {
-				// Today Set time passed, count to tomorrow
-				calSet.add(Calendar.DATE, 1);
-
-			}
+
+			edt_medtime.setText(formatTime(pHour, pMinute));
+			calSet = nextTrigger(pHour, pMinute);
 
 		}
 	};
+
+	/**
+	 * Turns a 24-hour time into a 12-hour label without zero-padding the minutes: 13:05 shows
+	 * "1:5pm", 12:30 shows "12:30pm", 0:15 shows "12:15am" and 9:45 shows "9:45am". This is the
+	 * form in which times are stored and shown in the table.
+	 */
+	private String formatTime(int hour, int minute) {
+		if (hour > 12) {
+			return String.valueOf(hour - 12) + ":" + String.valueOf(minute)
+					+ "pm";
+		}
+
+		if (hour == 12) {
+			return String.valueOf(hour) + ":" + String.valueOf(minute) + "pm";
+		}
+
+		if (hour != 0) {
+			return String.valueOf(hour) + ":" + String.valueOf(minute) + "am";
+		}
+		return String.valueOf(hour + 12) + ":" + String.valueOf(minute) + "am";
+	}
+
+	/**
+	 * Reads a label written by formatTime back into pHour and pMinute: "1:5pm" gives 13:05,
+	 * "12:30pm" gives 12:30, "12:15am" gives 0:15 and "9:45am" gives 9:45. Returns false, leaving
+	 * pHour and pMinute as they were, for anything not in that form.
+	 */
+	private boolean parseTime(String label) {
+		if (label == null) {
+			return false;
+		}
+
+		String text = label.trim();
+		boolean pm;
+		if (text.endsWith("pm")) {
+			pm = true;
+		} else if (text.endsWith("am")) {
+			pm = false;
+		} else {
+			return false;
+		}
+
+		text = text.substring(0, text.length() - 2).trim();
+		int colon = text.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(text.substring(0, colon).trim());
+			minute = Integer.parseInt(text.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+			return false;
+		}
+
+		// 12am is midnight and 12pm is noon; every other pm hour is 12 hours later.
+		if (pm) {
+			if (hour != 12) {
+				hour += 12;
+			}
+		} else if (hour == 12) {
+			hour = 0;
+		}
+
+		pHour = hour;
+		pMinute = minute;
+		return true;
+	}
+
+	/**
+	 * Starts from the current moment, keeping today's date, then replaces hour and minute and
+	 * zeroes seconds and milliseconds.
+	 */
+	private Calendar nextTrigger(int hour, int minute) {
+		Calendar calNow = Calendar.getInstance();
+		Calendar target = (Calendar) calNow.clone();
+
+		target.set(Calendar.HOUR_OF_DAY, hour);
+		target.set(Calendar.MINUTE, minute);
+		target.set(Calendar.SECOND, 0);
+		target.set(Calendar.MILLISECOND, 0);
+
+		// A time at or before now moves to tomorrow. At 18:00, picking 8:00 gives 08:00 the
+		// next day. Picking 18:00 itself also rolls over, because the zeroed seconds put it at
+		// or before now.
+		if (target.compareTo(calNow) <= 0) {
+			// Today Set time passed, count to tomorrow
+			target.add(Calendar.DATE, 1);
+
+		}
+
+		return target;
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -420,6 +539,21 @@
 	}
 
 	/**
+	 * showDialog builds the picker only once and reuses it afterwards, so onCreateDialog's initial
+	 * time is not enough once a reminder is opened for editing. Each time the picker is shown it is
+	 * moved to pHour and pMinute, which hold the last picked time or the time of the reminder being
+	 * edited.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		if (id == TIME_DIALOG_ID) {
+			((TimePickerDialog) dialog).updateTime(pHour, pMinute);
+		}
+	}
+
+	/**
 	 * Saves the name and time, then gets the new record's id by looking the record up by name,
 	 * because the alarm's request code must match the stored id.
 	 */
@@ -433,8 +567,9 @@
 		Medicine_Details med_detailss = dbHandler.findmeddetail(medname);
 		findmedid = med_detailss.getmedicineID();
 		System.out.println("=========================>>>>>>" + findmedid);
-		// calSet is assigned only in onTimeSet; the time field takes no typing (alertlayout), so
-		// a non-empty time means the picker has been used.
+		// calSet is assigned in onTimeSet, or in displayAlertDialog when an edited reminder's time
+		// is read back; the time field takes no typing (alertlayout), so a non-empty time means
+		// one of the two has set it for this dialog.
 		setAlarm(calSet);
 
 		// Restarting this activity shows the new row, since rows are only built in onCreate.
@@ -442,6 +577,22 @@
 
 		startActivity(i);
 		finish();
+
+	}
+
+	/**
+	 * Replaces the reminder being edited: its record is deleted and its alarm cancelled, then
+	 * newProduct saves the dialog's name and time as a new record with its own alarm. Request codes
+	 * are always stored ids, so the cancelled alarm cannot fire for the new record.
+	 */
+	public void updateProduct() {
+
+		dbHandler.deleteProduct(String.valueOf(editmedid));
+		((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(
+				alarmIntent(editmedid));
+
+		editmedid = NO_EDIT;
+		newProduct();
 
 	}
 
